setViewPager in the sliding tab strip does too much in one place. It clears the strip, works out the padding, builds and styles every tab, picks its layout parameters and attaches a separate anonymous click listener to each tab. It then marks the current page. The listener is copied once per tab only to remember an index the strip already knows. The result is a long method that is hard to read. Please restructure it so the rebuild and the per-tab set-up read plainly and tap handling is defined once. Tab appearance, layout and selection must stay exactly as they are today.

Today setViewPager swaps the page listener from any earlier pager to the new one. It then does all of the tab work inline. It calls mTabStrip.removeAllViews(), computes the padding from TAB_PADDING_DIPS and the display density, and loops over adapter.getCount(). Inside the loop it creates a TextView and sets its title, gravity, white text colour and padding. It gives the tab its own anonymous View.OnClickListener, picks LinearLayout.LayoutParams depending on mDistributeEvenly, and adds the tab to the strip. Last it calls markSelected with the pager's current item. Four separate concerns are packed into one loop body.

The click listener is the clearest waste. Each pass through the loop makes a new anonymous class instance whose only state is the index, copied into a final local so the listener does not capture the loop variable. The comment explaining that copy is there because the pattern is easy to get wrong. But the strip already records each tab's position. Tabs are added in page order, and the strip holds nothing else, because setViewPager clears it before adding. So a tab's index among mTabStrip's children is its page index. One listener shared by all tabs can ask mTabStrip.indexOfChild(v) and call mViewPager.setCurrentItem with that. This also matches how the page side is already handled, where a single mPageListener field serves every pager.

I plan to keep setViewPager responsible only for wiring the pager. It will still remove mPageListener from the old pager, store and register on the new one, and finish with markSelected(viewPager.getCurrentItem()) under its existing comment. Rebuilding the strip moves into a private method that takes the adapter. That method clears the strip, computes the padding once with the same truncating cast and comment, and adds one tab per title. Building a single TextView becomes its own small method taking the title and the padding. Choosing the layout parameters becomes another, carrying the existing comment about weight 1 and width 0. Each piece then says what it does without the others around it.

The code offers another option: compute the LayoutParams once before the loop and reuse it for every tab. I am not taking it. Android layout parameters are mutable objects attached to a child, and sharing one instance across children invites surprises. The helper returns a fresh instance per tab, exactly as the inline ternary does now. mDistributeEvenly is still read only while tabs are built, and the file's header comment already states that.

I also considered recomputing the padding per tab inside the tab builder. That would call getResources().getDisplayMetrics() once per page for no reason, so the padding stays a parameter computed once per rebuild. At density 1.5 every tab still gets 18 px on each side. At 1.33 it still gets 15, because the cast truncates 15.96.

markSelected has a small duplication of its own. It evaluates i == selected twice per tab, once for setSelected and once inside the background ternary. Naming that boolean once per iteration makes the two uses visibly the same condition. The colorizer check stays as it is: only the selected tab, and only when mTabColorizer is non-null, gets getIndicatorColor(i). Everything else is Color.TRANSPARENT, and the comment saying so remains true.

Take three pages titled A, B and C, and a tap on the third tab. Today that tab's own listener holds position 2 and calls mViewPager.setCurrentItem(2). With the shared listener, mTabStrip.indexOfChild on that tab returns 2, since it was the third child added, and the call is the same setCurrentItem(2). The pager then fires onPageSelected(2), and mPageListener calls markSelected(2) as before. Now suppose markSelected(1) runs with no colorizer. Under both versions tab 1 is set selected with a transparent background, and tabs 0 and 2 are unselected and transparent.

The edge cases are few. With an adapter whose count is zero, the rebuild clears the strip and adds nothing, and markSelected loops zero times, the same as now. indexOfChild returns -1 for a view that is no longer in the strip. I guard against that so a stray click on a detached tab cannot pass -1 to setCurrentItem. In practice a tab removed by a rebuild is not on screen and cannot be tapped, so the guard changes nothing observable. mViewPager is non-null whenever a tab exists, because tabs are only created inside setViewPager after the field is assigned.

There is one Java detail to check. The shared listener is a field initializer that refers to mTabStrip, a final field assigned in the constructor. Because the reference sits inside the method body of an anonymous class, it is resolved at click time through the enclosing instance. That compiles, as mPageListener's own call to markSelected does, and by the time any tab is tapped the constructor has long finished.

Nothing public changes. setDistributeEvenly, setCustomTabColorizer, setViewPager and the TabColorizer interface keep their signatures. The activity that uses this strip calls setDistributeEvenly(true) and sets a colorizer before setViewPager. It will still get evenly weighted tabs and a coloured selected tab, and no new imports are needed, since PagerAdapter, TextView, View and LinearLayout are already imported.

A test should pin down the behaviour that could plausibly drift. Tapping tab i must set the pager's current item to i for every i, including after a second setViewPager with an adapter of a different size. Tabs built with distribution on must have width 0 and weight 1, and without it must have wrap_content width. After setViewPager, exactly the current item's tab must be selected, with the colorizer's colour or transparent when no colorizer is set. Padding should equal the truncated density product.

The header comment at the top of the file still describes the flow accurately. setViewPager moves the listener, recreates every tab and marks the current page, and both a page change and a tab tap end in markSelected. No comment there needs changing. The only comment that goes away is the one about the final copy of the loop index, because that pattern no longer exists.

@@ -54,6 +54,20 @@
         }
     };
 
+    /**
+     * Shared by every tab. A tab's index in the strip is the index of its page, since the strip
+     * holds nothing but tabs, added in page order.
+     */
+    private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = mTabStrip.indexOfChild(v);
+            if (position >= 0) {
+                mViewPager.setCurrentItem(position);
+            }
+        }
+    };
+
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Fill viewport lets the strip stretch to the scroll view's width, which the weighted tabs
@@ -83,47 +97,51 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(mPageListener);
 
+        populateTabStrip(viewPager.getAdapter());
+        // Without this call no tab is marked until the page changes.
+        markSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Replaces every tab with one per page title of the adapter, in page order.
+     */
+    private void populateTabStrip(PagerAdapter adapter) {
         mTabStrip.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         // The cast truncates: at density 1.5 the padding is 18 px, at 1.33 it is 15.96 and becomes
         // 15.
         int padding = (int) (TAB_PADDING_DIPS * getResources().getDisplayMetrics().density);
 
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(Color.WHITE);
-            tab.setPadding(padding, padding, padding, padding);
+            mTabStrip.addView(createTab(adapter.getPageTitle(i), padding), createTabLayoutParams());
+        }
+    }
 
-            // A final copy, so each click listener captures its own index rather than the loop
-            // variable.
-            final int position = i;
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewPager.setCurrentItem(position);
-                }
-            });
+    private TextView createTab(CharSequence title, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextColor(Color.WHITE);
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setOnClickListener(mTabClickListener);
+        return tab;
+    }
 
-            // Evenly spread tabs get width 0 and weight 1, so three tabs take a third of the strip
-            // each; otherwise each tab is as wide as its text.
-            LinearLayout.LayoutParams lp = mDistributeEvenly
-                    ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)
-                    : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mTabStrip.addView(tab, lp);
-        }
-        // Without this call no tab is marked until the page changes.
-        markSelected(viewPager.getCurrentItem());
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        // Evenly spread tabs get width 0 and weight 1, so three tabs take a third of the strip
+        // each; otherwise each tab is as wide as its text.
+        return mDistributeEvenly
+                ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void markSelected(int selected) {
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            boolean isSelected = i == selected;
             View tab = mTabStrip.getChildAt(i);
-            tab.setSelected(i == selected);
+            tab.setSelected(isSelected);
             // Unselected tabs, and the selected one when no colorizer is set, get a transparent
             // background.
-            tab.setBackgroundColor(i == selected && mTabColorizer != null
+            tab.setBackgroundColor(isSelected && mTabColorizer != null
                     ? mTabColorizer.getIndicatorColor(i) : Color.TRANSPARENT);
         }
     }
